When part of a query filter contributes nothing to an evaluation, the visitor base class always passes the other side through unchanged, whichever operator groups the two. That suits an operator that narrows, but not necessarily one that widens, and a concrete visitor has no say in it. Nor can a visitor learn afterwards which fields contributed nothing, so a null result from an empty filter looks the same as one from a filter whose leaves were all ignored. Concrete visitors should be able to decide the first and find out the second. Existing visitors must keep their present results without being touched.

The base visitor turns a walk over a filter tree into a stack of results. Each leaf pushes whatever `getLeafResult` returns, and each parent takes the right and left results and pushes one in their place. A null result is legal and has a meaning of its own: the comment in the parent handling says that such a subtree contributes nothing.

The trouble is what happens next. If `rightResult` is null the merged result is `leftResult`, and if `leftResult` is null it is `rightResult`. The `queryOperator` is in scope at that point, but only the branch that calls `join` makes use of it. A concrete visitor is therefore asked about the operator when both sides have something to say, and never when only one does.

That matters because "contributes nothing" reads differently under different operators. Take a leaf on field A that yields null because the visitor cannot judge it, beside a leaf on field B that yields the indexes 3 and 7. Under an operator that narrows, keeping 3 and 7 is a sound answer, since A could only take entries away. Under one that widens, A might have let in others, so 3 and 7 may be too few. Today both give 3 and 7, and the visitor cannot object.

The second half of the need shows up at the end of the walk. `shouldGetDefaultResult` receives only the internal result, and the documentation of that result says it is null "if nothing was evaluated". That is incomplete. A filter with a single leaf on A whose result is null also ends in null, although a leaf was evaluated. A visitor that wants to treat an empty filter differently from one it had to ignore entirely has nothing to go on.

For the first half I want a protected callback beside `join`, which I call `joinPartial`. It takes the result of the contributing side and the operator, and by default returns that result unchanged. It is concrete rather than abstract on purpose. I know of at least two visitors that extend this class, one with `Integer[]` results and one with a set of actions, and an abstract method would stop both from compiling. With the default in place they get the pass-through they have now.

The obvious alternative is to call `join` with a null argument and let each visitor sort it out. I reject that because the present code keeps null away from `join`, and existing implementations very likely rely on it. Another option is a boolean switch for pass-through, but a switch cannot express an answer that depends on the operator, which is the whole point here.

I do not tell the callback which side was empty. `join` receives left and right because it has two values to order, whereas here there is only one value and the operator. If a visitor ever needs the side, that is a separate question, and I would rather not widen the signature on a guess.

The callback may itself return null. That is the useful answer for the widening case: the merged subtree then contributes nothing either, and the next parent up treats it like any other empty subtree. With A null and B giving 3 and 7, a visitor that returns null for the widening operator ends up with null for that pair, while one that leaves the callback alone still gets 3 and 7.

The case with both sides null needs its own branch. Today it falls into the first branch, where `rightResult` is null and `leftResult`, also null, is passed on. If I only swapped the assignments for calls, the callback would receive null as its contributing result, which contradicts its purpose. So I test for both being null first and keep the outcome null, which is what comes out now.

For the second half I keep a list of the fields whose leaf result was null, filled in `visitLeaf` in the order of the visit and offered to subclasses through `getNonContributingFields`. A plain count would separate an empty filter from an ignored one, but the fields cost hardly more and let a visitor decide by field or name them in a message. The method returns a new list each time, so a subclass can keep or alter what it gets without disturbing the visitor.

The list records what leaves returned, not what callbacks decided. If a visitor's `joinPartial` drops B's result, B still does not appear in it, because its leaf did contribute. I say so in the documentation, since someone could reasonably expect the other reading. It also means that an empty list with a null result does not prove there were no leaves once a visitor starts returning null from its callbacks.

A visitor instance might be used for more than one filter, and fields from the first should not leak into the second. An empty result stack in `visitLeaf` marks the first leaf of a walk, because every leaf pushes an entry and every parent puts one back. I clear the list at that moment. This presumes that the final result is popped between filters, which is probably how the default works; a subclass that replaces that step would have to be checked. A later filter with no leaves at all never reaches `visitLeaf`, so the earlier fields would stay; I state the lifetime in the documentation rather than add a reset call.

Order matters inside `visitLeaf`. The result is computed before anything is pushed so that an exception leaves the stacks as they were, and the list deserves the same treatment. Both the clearing and the adding therefore come after the `getLeafResult` call, and I extend the comment there to cover the list.

Tests should use a small visitor with scripted leaf results. They should pin that the default gives 3 and 7 with the null on either side, that an override sees the right operator and only a non-null result, that it is not called when both sides are null or both are present, and that a null from it carries upward. For the list, they should check the order of the fields, that contributing fields are absent, that altering the returned list has no effect, and that a second filter starts afresh.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.metadata.query.internal.evaluator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.as.scheduler.BaseMetadata;
@@ -15,6 +17,10 @@
 /**
  * Helper class to manage the stack for visitors. Translates leaf/parent events into join events called by the parent.
  * Note the traversal is depth-first and left-to-right within the query filter tree.
+ * <p>
+ * A null result for a leaf or a joined subtree means that it contributes nothing to the evaluation. Subclasses may
+ * override joinPartial() to decide what a parent yields when only one of its sides contributes, and may call
+ * getNonContributingFields() to find out which leaf fields contributed nothing.
  *
  * @param <RESULT_TYPE> the type of the evaluation result
  */
@@ -31,6 +37,11 @@
    * leaves one entry.
    */
   private final Stack<RESULT_TYPE> m_resultStack = new Stack<>();
+  /**
+   * Holds the fields of the leaves whose result was null, in the order visited. Restarted by the
+   * first leaf of each filter.
+   */
+  private final List<MetadataQueryField> m_nonContributingFields = new ArrayList<>();
 
   @Override
   public final <VALUE_TYPE extends Serializable> void visitLeaf(MetadataQueryField<VALUE_TYPE> queryField,
@@ -38,9 +49,17 @@
         throws IllegalArgumentException, MetadataServiceException {
     // Provide uniformity at the point of use in subclasses.
     final MetadataQueryFieldImpl<VALUE_TYPE> queryFieldImpl = (MetadataQueryFieldImpl<VALUE_TYPE>)queryField;
-    // The leaf result is computed before anything is pushed, so an exception leaves both stacks
-    // unchanged.
+    // The leaf result is computed before anything is recorded, so an exception leaves both stacks
+    // and the non-contributing fields unchanged.
     final RESULT_TYPE result = getLeafResult(queryFieldImpl, queryComparator, value);
+    // An empty result stack means this is the first leaf of a filter, so fields recorded for an
+    // earlier filter no longer apply.
+    if ( m_resultStack.empty() ) {
+      m_nonContributingFields.clear();
+    }
+    if ( null == result ) {
+      m_nonContributingFields.add(queryField);
+    }
     m_resultStack.push(result);
     m_leafStack.push(queryField);
   }
@@ -65,13 +84,15 @@
     // this will be the accumulating result and is affected by join()
     final RESULT_TYPE leftResult = m_resultStack.pop();
 
-    // A null result means the subtree contributes nothing, so the other side passes through
-    // unchanged and join() is never called with null.
+    // A null result means the subtree contributes nothing. If only one side contributes,
+    // joinPartial() decides what the parent yields; neither callback is ever called with null.
     RESULT_TYPE result;
-    if ( null == rightResult ) {
-      result = leftResult;
+    if ( null == leftResult && null == rightResult ) {
+      result = null;
+    } else if ( null == rightResult ) {
+      result = joinPartial(leftResult, queryOperator);
     } else if ( null == leftResult ) {
-      result = rightResult;
+      result = joinPartial(rightResult, queryOperator);
     } else {
       result = join(leftResult, rightResult, queryOperator);
     }
@@ -97,7 +118,8 @@
    * Subclasses may override. Subclasses also invoke this method to access the internal result prior to post-processing,
    * as needed.
    *
-   * @return the internal result, or null if nothing was evaluated
+   * @return the internal result, or null if there were no leaves to evaluate or the filter as a whole contributed
+   * nothing
    *
    * @throws IllegalArgumentException
    */
@@ -122,9 +144,23 @@
   /**
    * Determine if the client should get the default result instead of the internal result.
    *
-   * @param result the internal result
+   * @param result the internal result. This is null for a filter without leaves as well as for a filter that
+   * contributed nothing; getNonContributingFields() helps to tell the two apart.
    */
   protected abstract boolean shouldGetDefaultResult(final RESULT_TYPE result);
+
+  /**
+   * Get the fields of the leaves that contributed nothing, that is, those for which getLeafResult() returned null.
+   * A field is listed once for each such leaf, in the order visited. A leaf that did contribute is not listed, even
+   * if join() or joinPartial() discarded its result later.
+   * <p>
+   * The fields remain available after the result was obtained, until the first leaf of another filter is visited.
+   *
+   * @return a new list of the fields, empty if every visited leaf contributed
+   */
+  protected final List<MetadataQueryField> getNonContributingFields() {
+    return new ArrayList<>(m_nonContributingFields);
+  }
 
   /**
    * Leaf callback to generate the initial result to push on the stack.
@@ -133,7 +169,7 @@
    * @param queryComparator
    * @param value
    * @param <VALUE_TYPE>
-   * @return the result for the leaf
+   * @return the result for the leaf, or null if the leaf contributes nothing
    * @throws IllegalArgumentException
    * @throws MetadataServiceException
    */
@@ -152,4 +188,22 @@
   protected abstract RESULT_TYPE join(RESULT_TYPE left, RESULT_TYPE right, QueryOperator queryOperator)
             throws IllegalArgumentException;
 
+  /**
+   * Join callback for a parent where exactly one side contributes a result. Called instead of join(), which only
+   * sees parents where both sides contribute. It is not called if neither side contributes; the parent then
+   * contributes nothing either.
+   * <p>
+   * The default implementation returns the contributing result unchanged for every operator. Subclasses may override
+   * this if the missing side matters for some operators, for example because it could have widened the result.
+   *
+   * @param contributing the result of the side that contributes, never null
+   * @param queryOperator The grouping operator for the two sides.
+   * @return The result for the parent, or null if the parent as a whole contributes nothing.
+   * @throws IllegalArgumentException
+   */
+  protected RESULT_TYPE joinPartial(RESULT_TYPE contributing, QueryOperator queryOperator)
+            throws IllegalArgumentException {
+    return contributing;
+  }
+
 }
